When someone checks for updates by hand and the available version is one they already chose to ignore, the dialog looks like a brand new offer and asks them to ignore it again. It should remind them of their earlier choice and drop the pointless ignore button. Silent checks stay unchanged.

Today the stored code in savedVersion only matters when silent is true: if it equals the server's version code, the method returns early. On a manual check the comparison has no influence, so the user gets the same title, brief and three buttons whether or not they dismissed this version before. The negative button is the awkward part. IgnoreVersionCallback stores version.getVersioncode() under "ignoreVersion", so pressing it for an already ignored version saves the value that is already there, and probably does nothing else of note.

Take a server code of "56" with "56" stored. A silent check returns without a dialog, and that stays so. A manual check now shows the brief with 现在更新, 忽略本次更新 and 取消; it will show 您曾忽略过此版本, a blank line and the brief, with only 现在更新 and 取消. With "56" stored and "57" from the server, both kinds of check keep the ordinary dialog with all three buttons.

I considered hiding ignored versions on manual checks too, but the existing comment says that manual checks still offer them, and that is the only way back for someone who changes their mind. A button to undo the choice would mean altering the saved setting, which is more than a reminder needs. So I compute the comparison once, use it for the silent return, and let it choose between the reminder and the negative button while the rest of the dialog is shared.

The comparison now runs on manual checks as well, so I call equals on the server's code, which the enclosing condition has already found to be non-null. A missing brief needs care, because joining it to the reminder would print the word null; in that case the reminder stands alone. The class comment describes the negative button as always present, so it has to mention the exception. Tests should pin down the silent return, the manual dialog for a matching code with and without a brief, and the unchanged three-button dialog for a different code.

@@ -1,7 +1,8 @@
 /*
  * Holds everything an update check needs after the server replies and decides whether to offer the
  * update. A newer version opens a dialog whose positive button goes to UpdateConfirmCallback and
- * negative button to IgnoreVersionCallback. Both keep a reference to this object for its context,
+ * negative button to IgnoreVersionCallback, except that a version already ignored gets a reminder
+ * in place of the negative button. Both callbacks keep a reference to this object for its context,
  * apkDir and notification objects.
  */
 package com.car.cslm.util;
@@ -39,18 +40,25 @@
             if (resultObject.getVersioncode() != null && 55 < Integer.parseInt(resultObject.getVersioncode())) {
                 // Silent checks skip the version the user chose to ignore, while manual checks
                 // still offer it.
-                if(silent && savedVersion.equals(resultObject.getVersioncode())){
+                boolean ignored = resultObject.getVersioncode().equals(savedVersion);
+                if(silent && ignored){
                     return;
                 }
                 com.afollestad.materialdialogs.MaterialDialog.Builder dialogUtils = new com.afollestad.materialdialogs.MaterialDialog.Builder(context);
                 dialogUtils.title("有新的版本")
                         .content(resultObject.getBrief())
                         .positiveText("现在更新")
-                        .negativeText("忽略本次更新")
                         .neutralText("取消")
-                        .onPositive(new UpdateConfirmCallback(this,resultObject))
-                        .onNegative(new IgnoreVersionCallback(this,resultObject))
-                        .show();
+                        .onPositive(new UpdateConfirmCallback(this,resultObject));
+                if(ignored){
+                    // Remind the user of the earlier choice instead of offering to ignore it again.
+                    String brief = resultObject.getBrief();
+                    dialogUtils.content(brief == null ? "您曾忽略过此版本" : "您曾忽略过此版本\n\n" + brief);
+                } else {
+                    dialogUtils.negativeText("忽略本次更新")
+                            .onNegative(new IgnoreVersionCallback(this,resultObject));
+                }
+                dialogUtils.show();
             } else {
                 // Only a manual check reports that there is no update.
                 if(!silent){
